The question database can only be added to, encrypted and read as one whole list. Every question carries a difficulty, but nothing here lets a caller ask for the questions of one difficulty, or for one random question of it. A quiz that wants to raise the difficulty step by step has to scan the list itself each time. I want a way to get all questions of a given difficulty in the order they were added, and a way to draw one of them at random. When no question of that difficulty exists, the caller should get a clear empty answer rather than an exception.

Today the class keeps a public `seznam` of `Polozka` items. `PridejOtazku` fills in the question text, the three answer texts and an `obtiznost` number for each item. `sifrujVsechnyOtazky` runs `XOR` over the four texts of every item. The difficulty is stored but nothing in the class reads it. The only way to use it is to walk `seznam` from outside, which is what the question-asking code does after it deserializes and decrypts the list. A game that picks questions level by level has to repeat that filtering loop wherever it needs a question, and it also has to handle on its own the case where a level has no questions.

The class itself is the question database, so filtering by difficulty belongs here and not in each caller. I plan two public methods. The first returns every item whose `obtiznost` equals the requested number. It returns them in a fresh `ArrayList<Polozka>` in insertion order, so the caller can shuffle, count or iterate without touching `seznam`. The second builds on the first and returns a single random item of that difficulty.

For the random choice I take a `java.util.Random` as a parameter instead of keeping one inside the class. A generator held in a field would become part of the serialized object. A static one would add a static initializer to a class that is written to and read from a file. Either way it would be state the stored question list has no business carrying. A parameter also lets a test pass a seeded generator and get a fixed pick. It lets the game share one generator with the rest of its logic too. This needs `import java.util.Random` next to the existing `ArrayList` import.

When nothing matches, the filtering method returns an empty list. The random method returns null instead of calling `nextInt(0)`, which would throw `IllegalArgumentException`. I document the null in the javadoc, because callers need to test for it. An empty result is a normal situation, for example a difficulty level nobody has written questions for yet. It should not surface as an exception.

The comment in `sifrujVsechnyOtazky` already says the encryption leaves `obtiznost` unchanged. So filtering gives the same items whether the texts are currently encrypted or not. A caller can select before or after decrypting. The selected items are the same `Polozka` objects that sit in `seznam`, not copies. If the caller later runs `sifrujVsechnyOtazky` again, the texts of the returned items change with the list. I keep references on purpose, because copying would need a copy operation that `Polozka` does not have here. The question-asking code treats items as read-only after decryption anyway.

Here is an example. Suppose the list holds three questions added with difficulties 2, 1 and 2. Today a caller who wants difficulty 2 gets nothing from the class and must loop over `seznam` itself. With the new methods, asking for difficulty 2 returns a list of two items, the first and the third question, in that order. Drawing a random one with a generator whose `nextInt(2)` yields 1 returns the third question. Asking for difficulty 3 returns an empty list, and the random draw returns null.

Nothing existing changes behaviour. `PridejOtazku`, `sifrujVsechnyOtazky` and `XOR` keep their signatures and results. The `XOR("abc", "ab")` case still gives "\0\0\2". Adding a question and encrypting the list works as before. The fields of the class are untouched, so the serialized content of a `SeznamOtazek` still consists of the same `seznam`. I extend the class comment so it says the database can also be queried by difficulty. I also note in the `obtiznost` parameter of `PridejOtazku` that this number is what selection uses later. That keeps both comments accurate.

A test should pin down several things. It should check that the filter keeps insertion order and drops non-matching items. It should check that the returned list is a new object, so clearing it leaves `seznam` intact. It should check that an unknown difficulty gives an empty list and a null random pick. It should also check that the random pick always comes from the matching items. With a seeded `Random`, the pick can be asserted exactly for a small fixed list. Another useful case encrypts the list first and then filters. The counts must match the unencrypted case, because `obtiznost` is never touched by the XOR step.

I consider making the random method avoid questions already asked, but that needs memory of past picks. That state belongs to a game session, not to the stored database. The caller can get the same effect by taking the filtered list and removing items as it uses them. So I keep the class stateless apart from `seznam`.

@@ -1,8 +1,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Obsahuje databázi otázek, schopnou uložit se do souboru.
+ * Obsahuje databázi otázek, schopnou uložit se do souboru
+ * a vybírat z ní otázky podle obtížnosti.
  */
 public class SeznamOtazek implements Serializable {
 
@@ -22,7 +24,7 @@
      * @param odpovOk text správné odpovědi
      * @param neOdpov1 text nesprávné odpovědi
      * @param neOdpov2 text druhé nesprávné odpovědi
-     * @param obtiznost číslo obtížnosti zadané otázky
+     * @param obtiznost číslo obtížnosti zadané otázky, podle něj lze otázky později vybírat
      */
     public void PridejOtazku(String otazka, String odpovOk, String neOdpov1, String neOdpov2, int obtiznost) {
         Polozka p = new Polozka();
@@ -33,6 +35,21 @@
         p.obtiznost = obtiznost;
         seznam.add(p);
     } // PridejOtazku
+
+    /**
+     * Vybere všechny otázky zadané obtížnosti v pořadí, v jakém byly přidány
+     * @param obtiznost číslo požadované obtížnosti
+     * @return nový seznam nalezených otázek, prázdný pokud žádná neodpovídá
+     */
+    public ArrayList<Polozka> otazkyObtiznosti(int obtiznost) {
+        ArrayList<Polozka> vysledek = new ArrayList<Polozka>();
+        for (Polozka p : seznam) {
+            if (p.obtiznost == obtiznost) {
+                vysledek.add(p);
+            }
+        }
+        return vysledek;
+    } // otazkyObtiznosti
 
     /**
      * Šifruje každý řetězec ve všech otázkách klíčem
@@ -51,6 +68,20 @@
         }
 
     } // sifrujVsechnyOtazky
+
+    /**
+     * Vybere náhodnou otázku zadané obtížnosti
+     * @param obtiznost číslo požadované obtížnosti
+     * @param nahoda generátor náhodných čísel, kterým se otázka vybere
+     * @return náhodná otázka, nebo null pokud žádná otázka té obtížnosti není
+     */
+    public Polozka nahodnaOtazka(int obtiznost, Random nahoda) {
+        ArrayList<Polozka> kandidati = otazkyObtiznosti(obtiznost);
+        if (kandidati.isEmpty()) {
+            return null;
+        }
+        return kandidati.get(nahoda.nextInt(kandidati.size()));
+    } // nahodnaOtazka
 
     /**
      * Jednoduché šifrování textu symetrickým klíčem (stejný klíč šifruje i dešifruje)
